The color swatches in the subtitle font and border color picker carry no readable label. A screen reader, or anyone using the D-pad with accessibility services, only hears an unlabeled item for every entry. The two grids cannot be told apart that way. Each swatch should announce its color as a hex code. Translucent colors should keep their alpha so near-identical entries stay distinguishable.

Today `onBindViewHolder` does only visual work. It fetches the row's existing `GradientDrawable` or creates one, then sets its color and a 4 dp corner radius. It toggles the check icon against the index `AppSettings` holds for font or border mode, and it swaps the pencil border on `selectedPosition`. Nothing on the row says what color it is. The swatch is a plain colored background, so an accessibility service has no text to read, and every cell in the grid sounds the same. On a TV-style picker driven by D-pad focus, that leaves a spoken-feedback user choosing blind.

The natural fix is a content description on the row itself, `vh.itemView`. That view is probably what takes focus and clicks, since `ColorViewHolder` receives the inflated row and handles selection. Labelling `vh.background` instead would describe a child that likely never gets focus.

For the label I want a deterministic string that needs no translation, so a hex code is the obvious choice. I also want the formatting in one public static helper on the adapter. The dialog that owns this adapter can then reuse it, for example to describe the current choice, without copying the format.

I considered also marking the checked swatch with `setSelected` on the row. I decided against it. That flips `state_selected` on the row and its children, and the row layout's drawables may react to it visually. That would be a change nobody asked for. The check icon stays the visual cue, and the label carries the color.

The format keeps its alpha only when it matters. For a fully opaque color (alpha byte 0xFF), the helper returns six hex digits: 0xFFFFFFFF becomes "#FFFFFF" and 0xFF000000 becomes "#000000". For anything with transparency it returns all eight digits. So 0x80000000 becomes "#80000000" and 0x00000000 becomes "#00000000". Without this, a half-transparent black and an opaque black would both read "#000000". `%X` on an `int` prints the two's-complement value, so negative ARGB ints format correctly without widening. `Locale.ROOT` keeps the digits and letters stable regardless of the device locale, which needs a `java.util.Locale` import.

Nothing about binding order, colors, radius, check icon or border changes. Item ids and count stay as they are. Callers that construct the adapter, set the listener or poke `selectedPosition` see no difference. The description is set on every bind, so a recycled row never keeps the previous color's label. A test should pin the helper's output for an opaque, a translucent and a fully transparent value. It should also check that a bound row's content description equals the helper's result for `colors[position]`.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import com.github.tvbox.osc.R;
 
@@ -80,6 +82,9 @@
         bg.setColor(color);
         bg.setCornerRadius(radius);
 
+        // 无障碍：为色块提供可读的颜色描述，复用的行每次绑定都会刷新
+        vh.itemView.setContentDescription(describeColor(color));
+
         // 选中状态：在已选的颜色上显示勾选图标
         boolean isChecked = false;
         if (isFontColor) {
@@ -102,4 +107,16 @@
     public void setOnSelectListener(OnSelectListener listener) {
         selectListener = listener;
     }
+
+    /**
+     * Readable label for a swatch: "#RRGGBB" for opaque colors, "#AARRGGBB" when the color has
+     * transparency, so swatches that differ only in alpha are still told apart.
+     */
+    public static String describeColor(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        if (alpha == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
